The log example's SmallEcuProt job writes one entry to the manual log, but the tests only check that its first two key=value pairs appear back to back. The scaled voltage, the ASCII serial and the "---" for the unanswered service could be missing or out of order in the logged text and nothing would notice. The hex format choice is only checked in the Values array, never in what is actually logged. I want the logged entry checked in full against the keys and values of the same run. I also want a case showing that the entry follows the selected hex format.

The first test starts capturing the manual logging tactic's messages before it runs SmallEcuProt. It waits for an entry containing "SmallEcuProtocol;" and picks that entry. It then asserts that the entry contains "ReadVersion.SwVersion=1.4.2 \r\nReadVoltage.VoltageRaw=0x30 0x39\r\n". The comment above that assertion says the entries are separated by CRLF in the order of the keys. The assertion itself only covers the first two of the five keys the test has just compared against the Keys array. ReadVoltage.Voltage, ReadSerial.Serial and ReadMissing.Missing are never looked for in the logged text.

That leaves a real gap. Suppose the entry held the first two pairs correctly but logged the voltage without its unit, dropped the "---" line, or swapped serial and voltage. The test would still pass, even though the log file is what a user actually reads. The Values array and the log can drift apart without any test noticing.

The hex format test has the same blind spot from another side. It runs the job once per HexFormat item and checks only strings(root, "Values").get(1): "3039", "30 39", "0x3039" and "0x30 0x39". Whether the manual log carries the same formatted text is never asked. So the format selection is pinned for the array and unpinned for the log.

I want a check that takes the Keys and Values a run produced and demands that the captured entry lists them all. Each should appear as key=value, in key order, with a CRLF between consecutive pairs. The obvious alternative is to hard-code the whole expected entry string in the first test. That would be simpler, but it says nothing for other formats and would have to be rewritten for each one. Building the expected sequence from the arrays of the same run also ties the two outputs together, and that is exactly the relation I care about.

The check works like this. It finds the first pair anywhere in the entry. For every following pair it requires the text at the current position to be "\r\n" followed by that pair. So the pairs must be contiguous, not merely present somewhere in order. The tighter form matches what the existing comment already states. The existing assertion already relies on the first two pairs being adjacent, so I am not assuming anything new about the separator. I do not check what follows the last pair, because the entry may or may not end in a CRLF or carry trailing text. The failure message names the index and the pair that was not in place and includes the whole entry, so a broken log can be read straight from the report. I also assert that keys and values have the same size, since extra values would otherwise be silently skipped by the loop.

Take the first test's run. Today the entry passes as long as it contains "ReadVersion.SwVersion=1.4.2 \r\nReadVoltage.VoltageRaw=0x30 0x39\r\n". With the new check the entry must then continue with "ReadVoltage.Voltage=12345 mV", then "\r\nReadSerial.Serial=SN4711 ", then "\r\nReadMissing.Missing=---". If the unit were missing, the check would fail at entry 2 with the pair "ReadVoltage.Voltage=12345 mV" in the message. I keep the old two-pair assertion exactly as it stands, since nothing may be loosened. It is now simply implied by the stronger one.

The waiting for the entry moves into a small helper. The first test uses it, and a new test needs the same wait. The comment about the entry possibly arriving after the run returns, and about await not failing while orElseThrow does, moves along with the code. That way it stays true where it sits. The logger name string is now used twice, so it becomes a constant beside the TempDir field rather than a repeated literal.

The new test loads a fresh tree and selects Format_0x01FF. It starts capturing before the run, runs SmallEcuProt, and waits for an entry containing "ReadVoltage.VoltageRaw=0x3039\r\n". Under the hex test's expectations that item yields "0x3039" for index 1 of Values. An entry written in the default format, "3039" with no 0x prefix, cannot satisfy that marker. It also cannot be satisfied by the per-byte form "0x30 0x39" that the first test's default run logs. After finding the entry, the test asserts that it contains "SmallEcuProtocol;" and runs the full ordered check against the Keys and Values of its own run. The log and the array must then agree for a non-default format as well.

One edge I considered is an entry from an earlier test's run arriving late in a freshly started capture. Matching on the exact formatted pair makes that much less likely to pass by accident. Only a run with the same format could produce it, and such runs log their entry around the time they run. Whether capture collects only messages logged after it starts still has to be checked in Examples, but the existing first test already relies on that.

The header comment describes the first test as the one that captures the logger and inspects the entry. That would now be incomplete, so I extend it to say that both it and the format test check the full entry in key order. I place the new test between the hex format test and the extra log test. That keeps "the last test" in the header and in the TempDir comment pointing at the test that really writes into the temporary folder. The class Javadoc naming the two jobs stays accurate. No public name changes, since every addition is private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Runs the log jobs of the log example program, each test on a freshly loaded tree, and checks the
- * key and value arrays, the hex formats and the extra log file. The first test starts capturing a
- * logger's messages before the run so it can inspect the entry that run writes. The last test
+ * key and value arrays, the hex formats and the extra log file. The first test and the format test
+ * start capturing a logger's messages before the run so they can inspect the entry that run writes,
+ * and they check that it lists every key with its value, in key order, separated by CRLF. The last test
  * points LogDir at a temporary folder and compares the extra log's content and size across runs.
  */
 package com.ixtatia.fusoko.log;
@@ -35,12 +36,15 @@
 	@TempDir
 	Path dir;
 
+	/** The logger whose messages carry the manually logged entry of SmallEcuProt. */
+	private static final String MANUAL_LOG = "com.teradyne.ds.gradex.dataCollection.LogManuallyTactic";
+
 	@Test
 	void smallEcuProtLogsEveryPresentationAndFillsTheKeyValueArrays() throws Exception
 	{
 		GrFolder root = Examples.load("log.xml");
 		// Capturing starts before the run, so the entry that run logs is collected.
-		List<String> manualLog = Examples.capture("com.teradyne.ds.gradex.dataCollection.LogManuallyTactic");
+		List<String> manualLog = Examples.capture(MANUAL_LOG);
 
 		assertEquals("Default", ProgramLoader.run(root, "SmallEcuProt").getResultName());
 
@@ -49,17 +53,45 @@
 		assertEquals(Arrays.asList("ReadVersion.SwVersion", "ReadVoltage.VoltageRaw", "ReadVoltage.Voltage", "ReadSerial.Serial", "ReadMissing.Missing"),
 			strings(root, "Keys"));
 		assertEquals(Arrays.asList("1.4.2 ", "0x30 0x39", "12345 mV", "SN4711 ", "---"), strings(root, "Values"));
-		// The entry may be logged after the run returns. await waits up to 10 s without failing,
-		// and orElseThrow fails when the entry never arrived.
-		Examples.await(() -> manualLog.stream().anyMatch(l -> l.contains("SmallEcuProtocol;")));
-		String entry = manualLog.stream().filter(l -> l.contains("SmallEcuProtocol;")).findFirst().orElseThrow();
+		String entry = awaitEntry(manualLog, "SmallEcuProtocol;");
 		// In the logged text the entries are separated by CRLF, in the order of the keys.
 		assertTrue(entry.contains("ReadVersion.SwVersion=1.4.2 \r\nReadVoltage.VoltageRaw=0x30 0x39\r\n"), entry);
+		assertLoggedInOrder(entry, strings(root, "Keys"), strings(root, "Values"));
 	}
 
 	private static List<String> strings(GrFolder root, String path)
 	{
 		return ((List<?>) Examples.value(root, path)).stream().map(String::valueOf).collect(Collectors.toList());
+	}
+
+	private static String awaitEntry(List<String> log, String marker)
+	{
+		// The entry may be logged after the run returns. await waits up to 10 s without failing,
+		// and orElseThrow fails when the entry never arrived.
+		Examples.await(() -> log.stream().anyMatch(l -> l.contains(marker)));
+		return log.stream().filter(l -> l.contains(marker)).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Checks that the entry holds every key with its value as key=value, in the order of the keys,
+	 * each pair after the first following the previous one directly behind a CRLF.
+	 */
+	private static void assertLoggedInOrder(String entry, List<String> keys, List<String> values)
+	{
+		assertEquals(keys.size(), values.size(), entry);
+		int from = -1;
+		for (int i = 0; i < keys.size(); i++)
+		{
+			String pair = keys.get(i) + "=" + values.get(i);
+			if (i == 0)
+				from = entry.indexOf(pair);
+			else if (entry.startsWith("\r\n" + pair, from))
+				from += 2;
+			else
+				from = -1;
+			assertTrue(from >= 0, "entry " + i + " (" + pair + ") not in place: " + entry);
+			from += pair.length();
+		}
 	}
 
 	@Test
@@ -85,6 +117,22 @@
 	}
 
 	@Test
+	void theLoggedEntryFollowsTheSelectedHexFormat() throws Exception
+	{
+		GrFolder root = Examples.load("log.xml");
+		EnumerationVariableAtom format = (EnumerationVariableAtom) ProgramLoader.find(root, "HexFormat");
+		format.setSelectedItem((ListItem) format.findChild("Format_0x01FF"));
+		List<String> manualLog = Examples.capture(MANUAL_LOG);
+
+		ProgramLoader.run(root, "SmallEcuProt");
+
+		// The marker holds the formatted raw voltage, so an entry in another format cannot match.
+		String entry = awaitEntry(manualLog, "ReadVoltage.VoltageRaw=0x3039\r\n");
+		assertTrue(entry.contains("SmallEcuProtocol;"), entry);
+		assertLoggedInOrder(entry, strings(root, "Keys"), strings(root, "Values"));
+	}
+
+	@Test
 	void theExtraLogRecordsWhileStartedAndANamelessStartDoesNothing() throws Exception
 	{
 		GrFolder root = Examples.load("log.xml");
